Removing several agricultural projects from the listing grid is all-or-nothing today. If any project fails to delete, every deletion in the batch is rolled back. The projects handled before the failure still go into the deleted-success list, so the grid treats them as gone even though nothing was committed. The failure is only printed. An unchecked exception is not rolled back at all.

Each project should succeed or fail on its own. Only committed deletions should be reported as deleted. The projects that could not be removed, and why, should be available to the caller so it can tell the user.

The batch removal opens one transaction and then walks the id set. For each id it looks the project up, deletes its user links, deletes the project, and appends a TO with just the project id to the deleted-success list. It commits once at the end. A `DAOException` anywhere inside the `try` is caught: the trace is printed, the single transaction is rolled back, and the method returns normally.

The trouble is that the deleted-success list is filled inside the transaction, not after it. When the third project of a batch fails, the first two TOs are already in the list. The rollback undoes their deletion in the database, but nothing takes them back out of the list. The caller gets a normal return and a success list that claims two projects were removed. After a refresh they are still there. The project that actually failed is not reported anywhere except standard error.

Two more things follow from the shape of the `try`. First, only `DAOException` is caught. A runtime exception thrown from a DAO or from the project's lazy user list leaves the transaction begun and never rolled back, and escapes to the caller. Second, the projects after the failing one are never even attempted. One bad project blocks every other deletion in the selection, although the projects have nothing to do with each other.

I want each project to be its own unit of work. It should be begun, deleted with its user links, and committed, or rolled back on its own. A TO goes into the deleted-success list only after its commit has returned. A failing project is rolled back, remembered together with the exception that caused it, and the loop carries on with the next id.

The code already points at this shape. The single-area `remove` wraps `ExcluirProjetoAgricolaAreaBO` in its own begin/commit, catches `Exception`, and rolls back on any failure. Applying the same per-item pattern to whole projects keeps the class consistent. It also covers unchecked exceptions.

Keeping one transaction and just clearing the success entries on rollback would fix the false reporting. It would not fix the all-or-nothing behaviour, and the user would still not learn which project was the problem.

For the failures, the base class offers a deleted-success list, but I have nothing I know of for errors. I would rather not guess at a member of `SlickGridEntityDAO` that may not exist. So the class keeps its own insertion-ordered `LinkedHashMap` from project id to exception. It is cleared at the start of every batch call, so it always describes the last batch only. A public getter hands out an unmodifiable view. The id lets the facade point at the row, and the exception carries the reason. Insertion order follows the order in which the set was iterated, which is what a message to the user would list.

The deletion of a single project moves into a private helper that takes the two DAOs and the id. It returns whether a project existed. The loop can then decide about the success TO after the commit instead of inside the transaction.

Inside the helper the logic is unchanged: `findByPk`, then each `ProjetoAgricolaUsuario` removed through `usuDao` when `ModelUtil.listIsEmpty` says the list is not empty, then `dao.remove(pa)`. An id with no project still returns without error and still adds nothing to the success list. It does not count as a failure either, because nothing went wrong. Its empty transaction simply commits.

An example makes the difference concrete. Take the ids 10, 20 and 30, iterated in that order. Project 10 exists with two user links. Removing project 20 throws a `DAOException`. Project 30 does not exist.

Under the present lines, 10's links and 10 are deleted and a TO for 10 is added. Then 20 throws, everything is rolled back, and the method returns. The success list holds a TO for 10 while project 10 is still in the database, and 30 is never looked up.

Under the new lines, 10 is deleted and committed, and its TO is added. 20 is rolled back and recorded as 20 mapped to its exception. 30 is looked up, not found, and its empty transaction commits. The success list holds only 10, and the failure map holds only 20.

A second example is a single id whose user list throws an unchecked exception. Today that exception escapes with the transaction still open. With the change it is rolled back, recorded under its id, and the method returns normally.

The DAO lookups move out of the former `try` and run once before the loop, since every per-project transaction uses the same two DAOs. If `DAOFactory.getDao` can fail with a `DAOException`, that now reaches the caller instead of being printed and swallowed. Before, it happened inside a transaction that was then rolled back. Now no transaction has been opened at that point, so there is nothing to undo. The method already declares `throws DAOException`, so the facade that builds the grid DAO with the logged-in user and calls `removeProjetoAgricolaList` still compiles unchanged.

`rollBackTransaction` keeps being called from a catch block, as it is now and as it is in `remove`. If it fails itself, that still propagates. One further change is deliberate: projects that come before and after a failing one are now really deleted.

The header comment at the top of the class describes `removeProjetoAgricolaList` as working in a single transaction, so it has to be corrected to describe the per-project transactions and the kept failures. The comment in the old catch block about the method returning normally moves into the new catch, and it still holds. The class needs `Collections`, `LinkedHashMap` and `Map` from `java.util`.

A test should pin down several things. A batch with one failing project in the middle leaves the other projects deleted. The success list contains exactly the committed ids, and the failing id is absent from it. The failure map holds only the failing id, mapped to the thrown exception. A second call clears the previous failures. An unknown id appears in neither the success list nor the failure map. A runtime exception from a DAO is rolled back and recorded rather than propagated.

@@ -4,8 +4,8 @@
  * is stamped on saves and passed on deletes. persist sets the date and user, saves the parent
  * project, and then runs the base persist. remove deletes one area through
  * ExcluirProjetoAgricolaAreaBO in its own transaction. removeProjetoAgricolaList deletes whole
- * projects and their user links in a single transaction, and records each deleted id in the
- * deleted-success list.
+ * projects and their user links, each project in its own transaction, records each committed id
+ * in the deleted-success list and keeps the ids that failed, with their cause, for the caller.
  */
 package com.dorrotec.sim3g.modulo.agricolav2.logic.api.listagem.facade;
 
@@ -29,7 +29,10 @@
 import com.dorrotec.util.api.date.DateUtil;
 import com.dorrotec.validation.api.exception.ValidationException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ProjetoAgricolaListagemGridDAO extends SlickGridEntityDAO<ProjetoAgricolaListagemEntity,ProjetoAgricolaArea,ProjetoAgricolaListagemTO> {
@@ -39,6 +42,12 @@
 	 * removals.
 	 */
 	private Long idUsuario;
+	
+	/**
+	 * Projects whose removal failed in the last call to removeProjetoAgricolaList, keyed by id in
+	 * the order they were processed, with the exception that made their transaction roll back.
+	 */
+	private final Map<Long, Exception> projetoAgricolaNaoRemovido = new LinkedHashMap<Long, Exception>();
 
 	public ProjetoAgricolaListagemGridDAO( 
 		SlickGridComponentEntity<ProjetoAgricolaListagemEntity,ProjetoAgricolaArea,ProjetoAgricolaListagemTO> slickGrid,
@@ -51,6 +60,15 @@
 		this.idUsuario = idUsuario;
 	}
 	
+	/**
+	 * Ids of the projects that the last call to removeProjetoAgricolaList could not remove, in the
+	 * order they were processed, each with the exception that rolled its removal back. Empty when
+	 * every removal committed.
+	 */
+	public Map<Long, Exception> getProjetoAgricolaNaoRemovido() {
+		return Collections.unmodifiableMap(this.projetoAgricolaNaoRemovido);
+	}
+	
 	@Override
 	protected void persist(ProjetoAgricolaListagemEntity t)
 			throws DAOException, ValidationException {
@@ -109,53 +127,76 @@
 	
 	public void removeProjetoAgricolaList(Set<Long> projetoAgricolaRemovido) throws DAOException{		
 		
-		try{
-		
-		// A single transaction covers every project in the set.
-		DAOFactory.getFactory().beginTransaction();
+		// Failures left over from a previous call are discarded, so the map only describes this call.
+		this.projetoAgricolaNaoRemovido.clear();
 		
 		IProjetoAgricolaDAO dao = (IProjetoAgricolaDAO) DAOFactory.getDao(ProjetoAgricola.class);
 		IProjetoAgricolaUsuarioDAO usuDao = (IProjetoAgricolaUsuarioDAO) DAOFactory.getDao(ProjetoAgricolaUsuario.class);
 		
 		for (Long idProjetoAgricola : projetoAgricolaRemovido) {
 			
-			// Ids with no matching project are skipped and are not added to the deleted list.
-			ProjetoAgricola pa = (ProjetoAgricola) dao.findByPk(idProjetoAgricola);
-			
-			if(pa != null){
-							
-				List<ProjetoAgricolaUsuario> usuList = pa.getProjetoAgricolaUsuarioList();
-				
-				if(!ModelUtil.listIsEmpty(usuList)){
-					// User links are removed before their project.
-					for (ProjetoAgricolaUsuario usu : usuList) {
-						
-						usuDao.remove(usu);
-					}
+			// Each project runs in its own transaction, so a failure only undoes the removal of
+			// that project and the ones already committed stay removed.
+			try {
+				
+				DAOFactory.getFactory().beginTransaction();
+				
+				boolean removido = this.removeProjetoAgricola(dao, usuDao, idProjetoAgricola);
+				
+				DAOFactory.getFactory().commitTransaction();
+				
+				// Only committed removals reach the deleted list; ids with no matching project
+				// are skipped and are not added to it.
+				if(removido){
+					// The TO sent back carries only the project id.
+					ProjetoAgricolaListagemTO to = new ProjetoAgricolaListagemTO();
+					to.setIdProjetoAgricola(idProjetoAgricola);
+					
+					this.getDeletedSuccessList().add(to);
 				}
 				
-				dao.remove(pa);				
-				
-				// The TO sent back carries only the project id.
-				ProjetoAgricolaListagemTO to = new ProjetoAgricolaListagemTO();
-				to.setIdProjetoAgricola(idProjetoAgricola);
-				
-				this.getDeletedSuccessList().add(to);
+			} catch (Exception e) {
+				
+				// The failure is printed, rolled back and recorded for this project only; it is
+				// not rethrown, so the remaining projects are still processed and the method
+				// returns normally.
+				e.printStackTrace();
+				
+				DAOFactory.getFactory().rollBackTransaction();
+				
+				this.projetoAgricolaNaoRemovido.put(idProjetoAgricola, e);
 			}
 			
 		}
 		
-		DAOFactory.getFactory().commitTransaction();
-		}catch (DAOException e) {
-			// On DAOException the trace is printed and the transaction rolled back; the exception
-			// is not rethrown, so the method returns normally.
-			e.printStackTrace();
-			
-			DAOFactory.getFactory().rollBackTransaction();
-		
-		}
-		
-		
+	}
+	
+	/**
+	 * Removes one project and its user links inside the transaction opened by the caller.
+	 * Returns false when there is no project with the given id.
+	 */
+	private boolean removeProjetoAgricola(IProjetoAgricolaDAO dao, IProjetoAgricolaUsuarioDAO usuDao,
+			Long idProjetoAgricola) throws DAOException {
+		
+		ProjetoAgricola pa = (ProjetoAgricola) dao.findByPk(idProjetoAgricola);
+		
+		if(pa == null){
+			return false;
+		}
+		
+		List<ProjetoAgricolaUsuario> usuList = pa.getProjetoAgricolaUsuarioList();
+		
+		if(!ModelUtil.listIsEmpty(usuList)){
+			// User links are removed before their project.
+			for (ProjetoAgricolaUsuario usu : usuList) {
+				
+				usuDao.remove(usu);
+			}
+		}
+		
+		dao.remove(pa);
+		
+		return true;
 	}
 
 }
